The Redis form tests start their own redis-server in a class-level setup, but that setup cannot tell when the server failed. If redis-server exits at once, for example on a bind error, or never answers, the setup waits about five seconds and returns quietly. The tests then fail on an unrelated assertion. The server's output is also sent to a pipe that nothing reads, and teardown does not wait for the process to end. A failed start should stop the class with a clear message that includes the server's own output. Teardown should actually stop the server.

Today `startRedis` builds a `ProcessBuilder` for redis-server with a bind address, a port from `closedPort`, a password, and persistence turned off, then calls `start()`. After that it polls with a plain TCP connect to 127.0.0.1 on that port, up to 50 times with a 100 ms sleep after each failed attempt. If one connect works it returns. If none works the loop just ends and the method returns normally. The comment says this openly: the tests are left to fail at their first connection.

That is the bug. A server that never comes up is reported as a test failure somewhere else. Take the first step of `testSaveEditAndDelete`. It clicks `bar_test` and expects "[error] 认证失败，密码为空或密码错误。". With no server listening, the form most likely prints its "连接失败" message, so the assertion fails, and it looks like a password-handling regression. `modesNeedTheirAddresses` and the save path fail in similar ways. Nothing in the report says that redis-server exited, or why.

Two more details in the same setup make this worse. The process is started with the default redirects, so its stdout and stderr are pipes, and this class never reads them. redis-server prints a banner and log lines. If a pipe's buffer ever fills, the server probably blocks on the write and stops answering partway through the class. The unread output is also exactly what would explain a failed start, and it is thrown away. Second, `stopRedis` only calls `destroy()`, which asks the process to end and returns at once. The server can outlive the class for a moment and still hold its port.

The fix stays inside the setup and teardown. The tests themselves and their assertions do not change. I send the server's combined output to a temporary file through `redirectErrorStream(true)` and `redirectOutput(File)`. That removes the unread pipe and keeps the text for diagnosis, and the file is marked `deleteOnExit`. I considered the other redirects the JDK offers. Discarding the output removes the risk of blocking but also removes the explanation. Inheriting it would fill every passing run with the redis banner. A reader thread is more machinery than a test fixture needs. The file is the smallest choice that keeps both the safety and the diagnosis.

The polling loop now checks `redis.isAlive()` before each connect attempt. If the process has already ended, it throws an `IllegalStateException` that includes the exit value, the port and the captured output. If all 50 attempts fail while the process is still alive, it kills the server with `destroyForcibly()`, waits up to five seconds for it to go, and throws with the port and the output. Throwing from a `@BeforeAll` method makes JUnit report the whole class as failed with that message, which is what I want. The ordering matters a little. Because the liveness check runs at the top of each iteration and the sleep comes after a failed connect, an early exit is noticed within about 100 ms rather than after the full five seconds.

As an example, suppose the port handed out by `closedPort` is taken by something else before the server binds it. redis-server then exits with a nonzero code, say 1. Under the present lines, the loop's connect probably succeeds against the other listener and the tests go on to fail in confusing ways. If nothing else is listening, the loop runs for five seconds and returns, and the first assertion fails. Under the new lines, the no-listener case ends with "redis-server exited with code 1 before accepting connections on port N:" followed by the server's own bind error. The case where another process answers the connect is only caught if redis has already exited by the time it is checked. I do not try to detect a foreign listener, and the comment does not claim that I do.

Teardown becomes `destroy()` followed by `waitFor(5, TimeUnit.SECONDS)`, with `destroyForcibly()` if the polite request is not honoured in time. `waitFor` can throw `InterruptedException`, so `stopRedis` now declares `throws Exception`, just like `startRedis`. JUnit accepts that on lifecycle methods. When the setup has already thrown after a failed start, `@AfterAll` still runs. Calling `destroy()` and `waitFor` on a process that has exited is harmless. One case stays as it is: if `start()` itself throws because redis-server is not on the PATH, `redis` remains unassigned. That failure is already clear from the `IOException`, and I leave the teardown behaviour for it alone.

Supporting pieces: a new static `redisLog` field next to `port`, and a small `redisOutput` helper that reads the file as UTF-8 through `Files.readAllBytes`. The helper declares `java.io.IOException` fully qualified, the same way the loop's catch clause already names it. I also need imports for `File`, `StandardCharsets`, `Files` and `TimeUnit`.

Two comments become false and need mending. The loop comment currently says the method just returns when the server never answers. It should say that an exited or silent server stops the class here, together with its output. The class header says `stopRedis` destroys the server. It should say that `startRedis` fails with the server's output when the server does not come up, and that `stopRedis` waits for it to exit. The setup comment also gains a sentence on why the output goes to a file.

To pin this down, the normal path must behave exactly as before: the server starts, the first successful connect returns, and all three tests run against the same instance and port. The failure path needs to be checked by hand once. Start the class with a redis-server that rejects an option, or with the port already occupied and nothing answering, and confirm that the class fails in setup with the exit code and the server's text rather than on a form message. It is also worth confirming that after a run no redis-server is left listening on the chosen port.

@@ -1,6 +1,7 @@
 /*
  * Tests the Redis resource form through a scripted Host. startRedis launches the server once and
- * stopRedis destroys it, so all tests share one instance and its port. newRedis fills in the name,
+ * fails with the server's output if it does not come up; stopRedis stops it and waits for it to
+ * exit. All tests share that one instance and its port. newRedis fills in the name,
  * ip and port of a new standalone record. The tests then check password handling, connection
  * errors for each mode, name uniqueness and the delete rules through the printed messages, stored
  * rows and logs.
@@ -14,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,29 +34,52 @@
     private static final String PASSWORD = "Redis#2026";
     private static Process redis;
     private static int port;
+    private static File redisLog;
 
     @BeforeAll
     static void startRedis() throws Exception {
         // closedPort supplies the port that the server is then told to bind, and redis-server must
-        // be on the PATH for ProcessBuilder to find it.
+        // be on the PATH for ProcessBuilder to find it. Its output goes to a temporary file: left
+        // on a pipe that nobody reads it could fill the buffer and stall the server, and the file
+        // is what a failed start reports.
         port = closedPort();
+        redisLog = File.createTempFile("redis-test", ".log");
+        redisLog.deleteOnExit();
         redis = new ProcessBuilder("redis-server", "--bind", "127.0.0.1", "--port", String.valueOf(port),
-            "--requirepass", PASSWORD, "--save", "", "--appendonly", "no").start();
+            "--requirepass", PASSWORD, "--save", "", "--appendonly", "no")
+            .redirectErrorStream(true).redirectOutput(redisLog).start();
         // The server starts asynchronously, so this polls with a TCP connect up to 50 times with
-        // 100 ms pauses, about 5 seconds. If the server never answers, the method just returns and
-        // the tests fail at their first connection.
+        // 100 ms pauses, about 5 seconds. A server that has already exited, for example on a bind
+        // error, or one that never answers stops the tests here with its output instead of letting
+        // them fail at their first connection.
         for (int i = 0; i < 50; i++) {
+            if (!redis.isAlive()) {
+                throw new IllegalStateException("redis-server exited with code " + redis.exitValue()
+                    + " before accepting connections on port " + port + ":\n" + redisOutput());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
+        redis.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        throw new IllegalStateException("redis-server did not accept connections on port " + port
+            + " within 5 seconds:\n" + redisOutput());
     }
 
     @AfterAll
-    static void stopRedis() {
+    static void stopRedis() throws Exception {
+        // destroy only asks the server to stop; waiting keeps it from outliving the class while it
+        // still holds the port, and a server that ignores the request is killed.
         redis.destroy();
+        if (!redis.waitFor(5, TimeUnit.SECONDS)) {
+            redis.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    private static String redisOutput() throws java.io.IOException {
+        return new String(Files.readAllBytes(redisLog.toPath()), StandardCharsets.UTF_8);
     }
 
     private static Host newRedis(String name) {
